This model holds one page of a paged list, but it cannot answer the questions every list screen asks of it. Several screens compare the page index with the page count themselves to decide whether to load more, and they copy each page into their own list by hand. A response that arrives twice gets appended twice. The model should say whether more pages follow and which page to request next. It should also gather successive pages into one list, ignoring a page it already holds, and be able to start over for a refresh.

Today the outer model wraps a DataBean that stores pageCount, pageIndex and a tag list, and nothing more. Every method is a getter or a setter. The class comment says so outright: no method computes anything. The counters comment adds that the two counters are never checked against each other here. Deciding whether another page exists is left to whoever parses the response.

I know the list screens do that work themselves. One compares getPageIndex() against the page count with ">=" to decide it is on the last page. Others read getPageCount() and then addAll the tag list into an ArrayList they own. The same rule is rewritten in each place, and the accumulation has no memory of which page it already took. If a load-more fires twice for the same page, the same entries are appended twice. Because the rule lives in the callers, nothing in the model pins it down.

The fix belongs in DataBean, since it owns both counters and the list. I follow the rule the callers already use: the last page is reached when pageIndex is at or past pageCount. So hasMorePages is pageIndex < pageCount. nextPageIndex returns pageIndex + 1 while more pages follow and -1 otherwise. A caller that forgets to check hasMorePages then sends an obviously wrong index rather than quietly asking for the same page again. With pageIndex 2 and pageCount 3, hasMorePages is true and nextPageIndex is 3. With pageIndex 3 and pageCount 3, hasMorePages is false and nextPageIndex is -1. With both counters at their default 0, hasMorePages is false, which matches the caller rule, since 0 >= 0 counts as the last page.

For accumulation I add appendPage(DataBean next) to DataBean. It builds a fresh ArrayList from the entries it already holds followed by the entries of the next page. It then takes over the next page's pageIndex and pageCount and returns true. It returns false and changes nothing when next is null. It also returns false when this holder already has a list and next.pageIndex is not greater than its own pageIndex. That second rule is what stops a repeated response from being appended twice.

Suppose the holder has pageIndex 1 and ten entries, and a response with pageIndex 2 and ten entries arrives. The holder ends with twenty entries, pageIndex 2, and appendPage returns true. If the same response arrives again, 2 <= 2 rejects it, the holder keeps twenty entries, and the call returns false.

The duplicate check depends on tag being non-null, not on pageIndex being above 0. Before anything has been appended, the holder's pageIndex is the default 0. I cannot be sure the server counts pages from 1. If it counts from 0, a check on pageIndex alone would reject the very first page. Testing whether a list is already held avoids that guess: the first page is always accepted, whatever its index. Even a first page with a null tag list leaves an empty, non-null list behind, so a later duplicate of it is still caught.

I build a new list instead of adding into the stored one on purpose. The tag comment says the list passed to setTag is stored by reference, so later changes to it show through getTag. If appendPage added into that list, it would silently change a list the caller still holds, quite possibly the list a screen passed in from elsewhere. Copying keeps appendPage from touching anything it does not own. The trade-off is that after appendPage the holder no longer shares the list given to setTag. I say that in the tag comment so the by-reference remark stays accurate.

reset() puts both counters back to 0 and the list back to null, which is the state of a freshly built DataBean. That is what a pull-to-refresh needs. After reset the next appendPage is again treated as a first page. tagCount() returns the list size, or 0 when no list is set. hasTags() is tagCount() > 0. Together they cover the emptiness check that one screen writes out as a chain of null tests.

On the outer model I add hasMorePages(), tagCount() and appendPage(SnsKeeperOrganizersModel next). The data field is null until setData runs, so the first two answer false and 0 when there is no DataBean. appendPage returns false when next or its data is null. Otherwise it creates a DataBean if this model has none and delegates. A screen can then keep one model as its accumulator and feed it each parsed response.

Naming matters more here than usual. These classes are filled by JSON.parseObject, and the library works through get, is and set methods. A method called getCheckedTags or isLastPage would be picked up as a property. It could appear as an extra key if a model were ever written back out as JSON, and a list-returning getter can even be used while parsing. So every new method avoids those prefixes: hasMorePages, nextPageIndex, tagCount, hasTags, appendPage, reset. None of them adds a field. The parsed shape stays as it is, and a TagBean passed between screens as a serializable extra carries exactly what it carries today.

Nothing existing changes behaviour. The getters, the setters, the defaults and the by-reference behaviour of setTag are untouched, so getData().getTag(), getPageIndex() and getPageCount() return what they return now. Only the comments that the new methods make false are mended: the class header that says nothing computes, the counters comment that says they are never compared, and the tag comment about sharing.

A test should pin down the following. hasMorePages and nextPageIndex at pageIndex below, equal to and above pageCount, including both counters at 0. appendPage accepting a first page whatever its index, including 0. appendPage rejecting a repeated or older page while leaving the count and counters alone. appendPage returning false for null. appendPage leaving the list passed to setTag unmodified. reset followed by a page with index 1 being accepted again. On the outer model, hasMorePages and tagCount answering false and 0 before setData, and appendPage creating the DataBean on first use.

@@ -2,14 +2,17 @@
  * Holds a paged list of records as plain data. The outer object wraps one DataBean, which holds
  * page counters and a list of TagBean entries. TagBean is one wide record with fields named for
  * organizers, events, applications and reviews, contacts, suppliers and goods, so any single entry
- * may leave most of its fields at their defaults. No method computes anything: each getter returns
- * its field and each setter overwrites it. The outer class and TagBean extend BaseBean, but
- * DataBean does not.
+ * may leave most of its fields at their defaults. Getters return their fields and setters overwrite
+ * them. DataBean also answers paging questions (whether more pages follow, which page to request
+ * next) and can gather successive pages into one list for endless scrolling. None of these helpers
+ * use a get, is or set prefix, so the JSON shape of the model stays exactly its fields. The outer
+ * class and TagBean extend BaseBean, but DataBean does not.
  */
 package com.mirinex.wutongtai.model;
 
 import com.mirinex.wutongtai.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnsKeeperOrganizersModel extends BaseBean {
@@ -29,20 +32,53 @@
     }
 
     /**
+     * Whether another page can be requested. False while no DataBean has been set, so a response
+     * without data never triggers a further load.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Number of entries held, 0 while no DataBean or no list has been set.
+     */
+    public int tagCount() {
+        return data == null ? 0 : data.tagCount();
+    }
+
+    /**
+     * Gathers the page held by next into this model, creating the DataBean on first use so one
+     * model can serve as the accumulator for a whole list screen. Returns false and changes nothing
+     * when next or its data is null, or when DataBean.appendPage rejects the page.
+     */
+    public boolean appendPage(SnsKeeperOrganizersModel next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Unlike the outer class and the nested TagBean, this holder does not extend BaseBean, so it
      * has none of that base class's members.
      */
     public static class DataBean {
 
         /**
-         * Page counters start at the int default 0 and are only stored. They are never checked
-         * against each other here, so a pageIndex past pageCount is kept as given.
+         * Page counters start at the int default 0 and are stored as given, so a pageIndex past
+         * pageCount is kept. They are compared only by the paging methods below, which treat
+         * pageIndex reaching pageCount as the last page.
          */
         private int pageCount;
         private int pageIndex;
         /**
          * There is no default list, so getTag returns null, not an empty list, until setTag runs.
-         * The list passed in is stored by reference, so later changes to it show through getTag.
+         * The list passed in is stored by reference, so later changes to it show through getTag,
+         * until appendPage replaces it with a fresh list holding the gathered entries. appendPage
+         * never writes into the list given to setTag.
          */
         private List<TagBean> tag;
 
@@ -62,12 +98,79 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Whether a page after pageIndex exists. The last page is reached when pageIndex is at or
+         * past pageCount, so with both counters at their default 0 there are no more pages.
+         */
+        public boolean hasMorePages() {
+            return pageIndex < pageCount;
+        }
+
+        /**
+         * The page to request next: pageIndex + 1 while more pages follow, and -1 on the last
+         * page, so a caller that skips hasMorePages sends an index no server will serve.
+         */
+        public int nextPageIndex() {
+            return hasMorePages() ? pageIndex + 1 : -1;
+        }
+
         public List<TagBean> getTag() {
             return tag;
         }
 
         public void setTag(List<TagBean> tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Number of entries held, 0 while no list has been set.
+         */
+        public int tagCount() {
+            return tag == null ? 0 : tag.size();
+        }
+
+        /**
+         * Whether at least one entry is held.
+         */
+        public boolean hasTags() {
+            return tagCount() > 0;
+        }
+
+        /**
+         * Adds the entries of next after the ones held here and takes over its pageIndex and
+         * pageCount. The first page is always accepted, whatever its index. Once a list is held,
+         * a page whose pageIndex is not greater than the current one is rejected, so a response
+         * that arrives twice is not appended twice. Returns false and changes nothing when next is
+         * null or the page is rejected. The gathered entries go into a new list.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null) {
+                return false;
+            }
+            if (tag != null && next.pageIndex <= pageIndex) {
+                return false;
+            }
+            List<TagBean> merged = new ArrayList<TagBean>(tagCount() + next.tagCount());
+            if (tag != null) {
+                merged.addAll(tag);
+            }
+            if (next.tag != null) {
+                merged.addAll(next.tag);
+            }
+            tag = merged;
+            pageIndex = next.pageIndex;
+            pageCount = next.pageCount;
+            return true;
+        }
+
+        /**
+         * Returns to the state of a new holder: both counters 0 and no list, so the next
+         * appendPage is treated as a first page again, as needed for a refresh.
+         */
+        public void reset() {
+            pageCount = 0;
+            pageIndex = 0;
+            tag = null;
         }
 
         /**
